The day counts in the ad facade, both the general count from a timestamp and the user's days since registration, can only be taken up to the device's current clock, with days split in the device's own time zone. A wrong clock or a traveller's changed zone therefore shifts the result. Callers that hold a trusted time, or need days split in a fixed zone, should be able to ask for either count as of a given moment in a given time zone. Existing calls must keep returning what they return today.

Today daysSince takes only the timestamp t. Everything else that decides the answer is taken from the device. The end of the interval is System.currentTimeMillis(), read inside the final calculation. The start is midnight of t's day, found by formatting to yyyy-MM-dd and parsing back with a SimpleDateFormat that is given no time zone, so it uses the device's default one. getUserDays passes the config's registration time to that method and therefore inherits both dependencies.

Two users with the same registration time can get different counts for the same real moment. If one device clock runs three days ahead, that device's count is three days higher. If a device moves to another zone, the midnight that starts the count moves too. Neither effect is a coding slip, since a method that only knows t has to use the device. What is missing is a way for a caller with better information to supply it.

The two inputs belong together. Passing only a moment would still leave the start of the day to the device zone, and passing only a zone would still leave the end to the device clock. I therefore add one overload of daysSince that takes t, now and zone, and let the existing method call it with System.currentTimeMillis() and TimeZone.getDefault(). There is then one calculation, and the old entry point is simply that calculation with device values.

I considered changing the existing method to use some fixed zone. That would alter numbers that callers already receive: WebBridge returns getUserDays() directly, so the page behind it would see different counts around midnight. I also considered a settable default clock or zone on the facade. That would put mutable state into a class whose header says it keeps none, and one caller's choice would affect every other caller. Plain parameters avoid both problems.

An example shows the zone effect. Take t = 1704132000000, which is 18:00 UTC on 1 January 2024, and a current moment of 1704243600000, which is 01:00 UTC on 3 January. On a device set to UTC, the present code starts at midnight UTC on 1 January, 49 hours earlier, and returns 2. On a device set to Asia/Shanghai, t already falls on 2 January, the start is 33 hours before the same moment, and the result is 1.

With the new parameters, passing that t, that now and TimeZone.getTimeZone("UTC") gives 2 on both devices, and passing Asia/Shanghai gives 1 on both. The one-argument call still gives 2 on the first device and 1 on the second, because it passes the device's own zone. A clock that is wrong by days no longer matters to a caller who supplies now, since the calculation uses that value and does not read the clock itself.

The zone has to be set on the format object before it formats anything. The same object then formats the date and parses it back, so both steps agree on where midnight lies. For the existing method, setting TimeZone.getDefault() explicitly matches what a newly created SimpleDateFormat uses anyway. The clock is now read just before the midnight calculation instead of just after it, which could only matter if the moment falls exactly on a day boundary.

Math.abs in the calculation needs a decision, because a caller-supplied moment can easily lie before t. The present code counts a future timestamp by its distance, and I keep that rule in the shared calculation. Returning 0 or a negative number only from the new form would make two methods of the same name disagree on the same inputs. The documentation says that a moment earlier than t's day is counted by distance, so a caller who cares about the order can compare the two values first.

Daylight saving is another limit that I leave alone. The calculation divides elapsed seconds by 86400, so after a 23-hour day the next midnight is only 82800 seconds from the start, and the count goes up an hour late. That is already true in a device zone with such a change, and correcting it would alter existing results. A caller who wants to avoid it can pass a zone without clock changes, which was not possible before.

getUserDays gets the same treatment: an overload with now and zone holds the existing body, and the method without arguments passes device values. The fallback stays as it is, so when the count from the registration time is not positive, the config's own day value is used. That value does not depend on the moment or zone passed in. A caller who asks about the registration day itself therefore gets the config's number, and the new documentation says so, because it would otherwise be a surprise.

The zone must not be null, and I document that rather than quietly replacing null with the device zone. A silent replacement would bring back the dependency the caller is trying to remove. The file header also needs a small correction: it describes the day counts without saying which clock and zone they use, and that is now a choice. The only new import is java.util.TimeZone.

A test can now pin the day logic with fixed numbers. It should check the 2 and 1 results above while the default zone is set to something unrelated, then check that 36 hours after midnight gives 1, and that a moment 36 hours before t's midnight also gives 1. The one-argument form should agree with the longer form when both use the same zone and nearly the same moment. For getUserDays, a test probably needs some way to supply a config, and should cover both a positive count and the fallback on the registration day.

@@ -4,9 +4,10 @@
  * lookups such as getAdInfo, getAdTurn2 and getTurnCount read AdSdkManager's in-memory config
  * first and fall back to locally stored values when that gives nothing or zero. handleInstall
  * checks an AdReportInfo, installs through DeviceUtils and reports an onInstalled event only on
- * result code 1. daysSince and getUserDays turn the config's registration timestamp into a
- * whole-day count, with the config's own day value as fallback. The class keeps no state of its
- * own.
+ * result code 1. daysSince turns a timestamp into a whole-day count, and getUserDays applies it to
+ * the config's registration timestamp, with the config's own day value as fallback. Both count up
+ * to the device clock in the device's time zone unless the caller passes a moment and a zone. The
+ * class keeps no state of its own.
  */
 package ads.api;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ad.config.model2.AdActionReport;
 import ad.config.model2.AdConfigResponse;
@@ -315,11 +317,30 @@
      * @return 天数，解析失败时为0
      */
     public static long daysSince(long t) {
+        // Counts up to the device clock, with days split in the device's own time zone.
+        return daysSince(t, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 计算从给定时间所在日期当天起到指定时刻的天数，日期按指定时区划分
+     * <p>
+     * Reads neither the device clock nor the device's time zone, so the same arguments give the
+     * same result on every device. If now lies before t's day, the distance is counted all the
+     * same and the result is not negative.
+     *
+     * @param t    毫秒时间戳
+     * @param now  截止时刻，毫秒时间戳
+     * @param zone 划分日期所用的时区，不能为null
+     * @return 天数，解析失败时为0
+     */
+    public static long daysSince(long t, long now, TimeZone zone) {
         Date date = new Date(t);
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so start becomes local
-        // midnight of t's day.
+        // Set before the first use, so that formatting and parsing agree on where a day begins.
+        format.setTimeZone(zone);
+        // Formatting to yyyy-MM-dd and parsing back drops the time of day, so start becomes
+        // midnight of t's day in the given zone.
         String key = format.format(date);
         long start = 0;
         try {
@@ -332,21 +353,41 @@
         // start stays 0 on parse failure, and a day starting at or before the epoch also fails
         // this test; both cases return 0.
         if (start > 0) {
-            // Math.abs lets future timestamps count too, and integer division floors to whole
-            // days: 36 hours after start is 129600 s / 86400 = 1 day.
-            days = (Math.abs(System.currentTimeMillis() - start) / 1000) / (24 * 60 * 60);
+            // Math.abs lets timestamps later than now count too, and integer division floors to
+            // whole days: now 36 hours after start is 129600 s / 86400 = 1 day.
+            days = (Math.abs(now - start) / 1000) / (24 * 60 * 60);
         }
         return days;
     }
 
+    /**
+     * 获取用户注册至今的天数，使用本机时间和本机时区
+     *
+     * @return 天数，没有配置时为0
+     */
     public static int getUserDays() {
+        return getUserDays(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取用户从注册到指定时刻的天数，日期按指定时区划分
+     * <p>
+     * For callers that hold a more reliable time than the device clock, or that need days split
+     * in one fixed zone. The config's own day value, used when the count from the registration
+     * time is not positive, does not depend on now or zone.
+     *
+     * @param now  截止时刻，毫秒时间戳
+     * @param zone 划分日期所用的时区，不能为null
+     * @return 天数，没有配置时为0
+     */
+    public static int getUserDays(long now, TimeZone zone) {
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         // Days since registration are used when positive; 0 (same day, or parse failure) falls
         // back to the config's own day value, and with no config the result is 0. The long is
         // narrowed to int on return.
         long days = 0L;
         if (adConfig != null) {
-            days = daysSince(AdSdkManager.getInstance().getAdConfig().getRegister_time());
+            days = daysSince(AdSdkManager.getInstance().getAdConfig().getRegister_time(), now, zone);
             if (days <= 0) {
                 days = AdSdkManager.getInstance().getAdConfig().getDay();
             }
